The tab test only checks one path through the tabs: it taps the third tab, then pages back to the second. It never goes back to the first tab, never taps the middle or first tab, and never pages forward. It also never checks that there is exactly one page per tab. The screen setup sits inline in that one test, so another case cannot reuse it. Every tab should be checked in both directions, by tapping tabs from right to left and paging from left to right. The pager and the block under the tabs must follow each step.

The present test builds a bare FragmentActivity, inflates the title page view, and gives it three models whose URLs end in page0, page1 and page2. After idling it reads the pager, the radio group and the block into fields. It then checks a single route: a tap on tab 2, then a setCurrentItem(1) on the pager. It finishes with the waiting-dialog callbacks. The name of the test promises that tabs and pages follow each other, but the first tab is only checked in its initial state. Tab 1 is only reached by paging, and tab 0 is never reached by a tap at all. Paging forward is never exercised.

The count is not checked either. The radio group's text is compared, so three buttons are known. The pager's adapter count is never looked at. Even then, a tap on the third tab reaching item 2 would show that at least three pages exist, but not that there are exactly three.

The setup is the main obstacle to a second case. Everything from buildActivity to the three findViewById calls lives inside aTabPerPageAndTabsAndPagesFollowEachOther. A new test would have to copy about twenty lines. So I move that setup into a private helper that takes the titles as varargs. It builds the models with the same page-plus-index URLs from Constants.DEFAULT_URL, calls loadData with the activity's support fragment manager, and idles the main looper. It then fills pager, tabs and block. The existing test calls it with the same three titles, and every check in that test stays as it is.

I make the helper void rather than return the view. The existing test never uses the view after reading the three children, and the new case only needs the fields. The comments about the URL scheme and about idling move into the helper with the code they describe, so they stay true.

The new case first pins the shape. It checks that there are three radio buttons and three pages in pager.getAdapter(). It then taps tabs in the order 2, 1, 0. After each tap it idles, and then checks three things: the pager's current item equals the tab, the page's URL is among the loaded WebViews, and assertBlockUnder holds for that tab. After that it pages forward with setCurrentItem(1) and then setCurrentItem(2). Each time it checks the tab under the block and that the page's address is loaded.

I choose that order on purpose. The first tab starts out checked. A performClick on an already checked RadioButton probably does not fire a new check change. So "tapping tab 0" first would test nothing about movement, and could catch the block in whatever state it had before any move. Going right to left with taps makes every tap a real change of the checked button. Paging forward from 0 does the same for the pager's page-change path.

I also want the block checked under tab 0 after it has moved away and come back. Here assertBlockUnder(0) should see a leftMargin equal to the first button's left and a width equal to its width. The existing test's guard that the third tab's left is above 0 already shows that layout has run in this setup. So I do not repeat it. The comparison for tab 0 is meaningful because the block was under tab 1 just before.

For example, after the first tap on tab 2 the new case expects pager.getCurrentItem() to be 2. It also expects a WebView child with last loaded URL equal to Constants.DEFAULT_URL plus "page2". After the later tap on tab 0 it expects item 0 and the address ending in page0. The loaded helper searches only the pager's current children. If the adapter drops and rebuilds far pages, the rebuilt WebView probably loads its address again, so the check should still hold. That is a detail of the adapter I would still want to confirm when the case first runs.

The dialog part of the existing test is left alone. It concerns the WebViewClient, not the tab movement, and the new case has no reason to open the dialog. The file's header comment describes a single scenario, so I add a sentence for the second case and keep the rest of the header true.

Nothing outside the test changes. No production names are touched, and no existing assertion is removed or loosened. The only effect on the existing test is that its setup now comes from the helper with identical arguments and steps.

@@ -3,7 +3,8 @@
  * addresses, and checks that the tabs, the pager and the block under the tabs keep in step. Each
  * step idles the main looper so that posted clicks, page changes and layout have run before the
  * checks. Pages are checked through the WebViews' last loaded URLs. Their WebViewClient callbacks
- * are called by hand to open and close the waiting dialog.
+ * are called by hand to open and close the waiting dialog. A second case taps every tab from last
+ * to first and then pages from first to last, checking the page and the block at each step.
  */
 package com.evdatra.canes.worker;
 
@@ -68,16 +69,19 @@
 		assertEquals(button.getWidth(), params.width);
 	}
 
-	@Test
-	public void aTabPerPageAndTabsAndPagesFollowEachOther() {
+	/**
+	 * Puts the view on a plain screen with one page per title, idles so that it has laid out and
+	 * the first page has loaded, and keeps its pager, tabs and block.
+	 */
+	private void show(String... titles) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		GlideTitlePageView view = (GlideTitlePageView) activity.getLayoutInflater().inflate(R.layout.view_glide_title_page, null);
 		activity.setContentView(view);
 		List<CommonDataModel> models = new ArrayList<CommonDataModel>();
-		for (String title : new String[] {"服务须知", "收费标准", "常见问题"}) {
+		for (String title : titles) {
 			CommonDataModel model = new CommonDataModel();
 			model.setTitle(title);
-			// The addresses page0, page1 and page2 follow the list index, so each tab's page has
+			// The addresses page0, page1 and so on follow the list index, so each tab's page has
 			// its own address to look for.
 			model.setUrl(Constants.DEFAULT_URL + "page" + models.size());
 			models.add(model);
@@ -88,6 +92,11 @@
 		pager = (ViewPager) view.findViewById(R.id.pager_content);
 		tabs = (RadioGroup) view.findViewById(R.id.tab_radio_group);
 		block = view.findViewById(R.id.glide_block);
+	}
+
+	@Test
+	public void aTabPerPageAndTabsAndPagesFollowEachOther() {
+		show("服务须知", "收费标准", "常见问题");
 
 		assertEquals("RadioButton: 服务须知\nRadioButton: 收费标准\nRadioButton: 常见问题\n", Host.screen(tabs));
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
@@ -124,4 +133,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyTabTurnsToItsPageAndEveryPageChecksItsTab() {
+		show("服务须知", "收费标准", "常见问题");
+		assertEquals(3, tabs.getChildCount());
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// Tapping from the last tab to the first makes every tap a change of the checked tab, so
+		// the first tab is reached by a tap after the block has moved away from it.
+		for (int tab = 2; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertTrue(loaded(Constants.DEFAULT_URL + "page" + tab));
+			assertBlockUnder(tab);
+		}
+
+		// Paging forward from the first page checks each page's tab in turn.
+		for (int page = 1; page <= 2; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBlockUnder(page);
+			assertTrue(loaded(Constants.DEFAULT_URL + "page" + page));
+		}
+	}
 }
